A payment patch cannot be combined with another one. Two changes made in a row have to be sent separately or joined field by field. Joining by hand goes wrong for the four dates: setting a due date and then clearing it leaves both the date and its clear flag in the result. We want successive patches, given as a pair or an ordered sequence, to collapse into one in which the later change wins and a date and its flag always come from the same patch. Callers should also be able to ask whether a patch changes anything. An empty sequence should give a patch that changes nothing.

PaymentPatch is a bag of optional changes: null means the field is not part of the change. That works for one change at a time. It offers nothing for two changes that follow each other, and the class comment already admits the awkward part, that a patch can hold both a date and its flag and nothing here chooses between them. PaymentForm builds these patches through toUpdateRequest, so a user who saves the form twice in quick succession probably produces two of them for the same payment.

Today a caller who wants a single patch has to read the public fields of both and call the sixteen-argument constructor. The obvious rule is to take the later value when it is non-null and the earlier one otherwise. For a title or an amount that rule is right, because null means untouched and anything else replaces what came before.

For dates the same rule is wrong. Suppose the first patch has dueDate "2025-05-01" and a null clearDueDate, and the second has a null dueDate and clearDueDate TRUE. Joined field by field, the result carries dueDate "2025-05-01" and clearDueDate TRUE together. Neither user action asked for that combination, and whoever receives it has to guess. The reverse order, clear first and then set, gives exactly the same contradictory pair, so the order of the two actions is lost as well.

The cause is that a date and its clear flag are two fields describing one decision. So I treat each pair as a unit: if the later patch asks for a change to that date, both values come from the later patch, otherwise both come from the earlier one. In the example above mergedWith then returns a null dueDate with clearDueDate TRUE, and in the reverse order it returns the date with a null flag. The last action wins in both cases.

I need a precise meaning for asking for a change. A non-null date clearly counts, and so does a flag of TRUE. A flag of FALSE with no date does not, since it says only that the date is not to be cleared. If I treated any non-null flag as a change, a later patch holding FALSE would wipe out an earlier date. The private helper changesDate holds this rule in one place, written with Boolean.TRUE.equals so that a null flag is handled without unboxing.

A second example shows the difference. The first patch has title "Hall", amount 5000 and dueDate "2025-05-01"; the second has amount 6000 and clearDueDate FALSE. Merging by hand field by field gives the date next to a FALSE flag, which is harmless but mixes two sources. With the new method the result has title "Hall", amount 6000, dueDate "2025-05-01" and a null clearDueDate, because the second patch does not touch the due date and the whole pair stays with the first.

One alternative is to settle the conflict inside the constructor, so that a patch never holds a date and a TRUE flag at once. I reject that. It would change what existing callers get back from the fields they pass, and PaymentPatchSerializer reads every one of those fields, so the data being sent could change too. It would also require deciding whether the date or the flag wins within a single patch, and nothing here says which. Moving the pair as a unit avoids that question: a patch that already holds both keeps both, exactly as its author wrote it.

Another option is to leave the merging to each caller and only document the trap. The rule depends on which fields belong together, and this class is the one that knows the pairs. Four pairs repeated at every call site would soon drift apart, so the rule belongs here.

For a longer run of patches I add combine to the Companion, where serializer already lives. It walks an Iterable in order and folds with mergedWith. It starts from the first patch instead of from a blank one, so a sequence of one returns that very patch, including a FALSE flag that a merge onto a blank would drop. Sharing the instance is safe because all the fields are final and their types are immutable.

An empty sequence needs an answer too. Returning null would push a check onto every caller, while a patch with every field null already has a natural meaning. The deserialization constructor gives that cheaply: a seen mask of 0 sets nothing, so combine passes 0 and nulls. The first argument also makes the call seventeen arguments long, so it cannot be confused with the other constructor.

That leads to the question of whether a patch is worth sending at all. changesAnything answers it with the same rule for dates: it is true when any plain field is non-null or any of the four pairs asks for a change. A patch holding only clearPaidDate FALSE therefore reports false, while one with clearPaidDate TRUE reports true. An amount or sortOrder of 0 counts as a change, because only null marks absence.

There are limits I keep on purpose. Plain fields such as note have no clear flag, so a later patch cannot take an earlier note back out; it can only replace it, perhaps with an empty string, which is non-null and wins. refundedAmount is merged on its own and not tied to the refundedDate pair, since this class gives it no flag and states no link between them. A null argument to mergedWith, or a null element after the first in a sequence, fails with a NullPointerException, which I think is right for a programming mistake.

Existing behaviour stays where it is. Neither constructor changes, and no field is renamed or retyped, so the serializer's reads still compile and get the same values. The comments do need care: the class comment should say that the missing choice concerns one patch only, and the field comment should state what counts as a change to a date, because all three new public methods rest on it.

Tests should pin down set then clear and clear then set for each of the four pairs, since a copied line naming the wrong source is the likeliest slip among sixteen positional arguments. They should also cover a later FALSE flag keeping an earlier date, a single patch holding both date and flag passing through whole, and plain fields surviving a later null. For sequences I want the empty case, the single case, and three patches grouped either way giving equal results. The last holds because each pair comes from the last patch that changes it, or from the first patch if none does.

@@ -3,8 +3,10 @@
  * part of the change. One constructor takes a seen bitmask from deserialization and keeps only the
  * arguments whose bit is set. The other assigns its arguments directly. Four date strings each sit
  * beside a Boolean clear flag, so a patch can hold both a date and its flag, and nothing here
- * chooses between them. equals, hashCode and toString cover all sixteen fields in declaration
- * order.
+ * chooses between them within one patch. mergedWith and Companion.combine fold successive patches
+ * into one; a date and its flag are then always taken from the same patch, so a merge never puts
+ * a date from one patch beside a flag from another. equals, hashCode and toString cover all
+ * sixteen fields in declaration order.
  */
 package app.wedding.model;
 
@@ -17,10 +19,31 @@
       public final kotlinx.serialization.KSerializer serializer() {
          return PaymentPatchSerializer.INSTANCE;
       }
+
+      /**
+       * Folds patches, given from oldest to newest, into one patch with the same overall effect. A
+       * single patch is returned as it is, and an empty sequence gives a patch that changes nothing.
+       */
+      public final PaymentPatch combine(java.lang.Iterable<PaymentPatch> patches) {
+         PaymentPatch result = null;
+         for (PaymentPatch patch : patches) {
+            result = result == null ? patch : result.mergedWith(patch);
+         }
+         if (result == null) {
+            // No seen bit is set, so every field of this patch is absent.
+            return new PaymentPatch(0, null, null, null, null, null, null, null, null, null, null, null,
+                  null, null, null, null, null);
+         }
+         return result;
+      }
    }
    /**
     * Fields use boxed Integer and Boolean types so that null can stand for an absent value,
     * distinct from 0 or false.
+    *
+    * <p>Each of dueDate, paidDate, refundDue and refundedDate forms a pair with its clear flag. A
+    * pair asks for a change when the date is non-null or the flag is true. A flag of false without
+    * a date counts as no change, just like a null flag.
     */
    public final java.lang.String title;
    public final java.lang.Integer amount;
@@ -130,6 +153,38 @@
          return;
       }
       this.refundedAmount = refundedAmount;
+   }
+
+   /**
+    * Returns one patch that stands for this patch followed by {@code later}. Where both change the
+    * same thing, {@code later} wins; whatever it leaves alone is kept from this patch. Neither of
+    * the two patches is modified.
+    */
+   public final PaymentPatch mergedWith(PaymentPatch later) {
+      // Each date and its clear flag describe one decision, so the source is chosen once per pair.
+      // Choosing per field would turn "set the date, then clear it" into a patch holding both.
+      PaymentPatch dueDateSource = changesDate(later.dueDate, later.clearDueDate) ? later : this;
+      PaymentPatch paidDateSource = changesDate(later.paidDate, later.clearPaidDate) ? later : this;
+      PaymentPatch refundDueSource = changesDate(later.refundDue, later.clearRefundDue) ? later : this;
+      PaymentPatch refundedDateSource =
+            changesDate(later.refundedDate, later.clearRefundedDate) ? later : this;
+      return new PaymentPatch(
+            latest(title, later.title),
+            latest(amount, later.amount),
+            dueDateSource.dueDate,
+            dueDateSource.clearDueDate,
+            paidDateSource.paidDate,
+            paidDateSource.clearPaidDate,
+            latest(method, later.method),
+            latest(payer, later.payer),
+            latest(note, later.note),
+            latest(sortOrder, later.sortOrder),
+            latest(kind, later.kind),
+            refundDueSource.refundDue,
+            refundDueSource.clearRefundDue,
+            refundedDateSource.refundedDate,
+            refundedDateSource.clearRefundedDate,
+            latest(refundedAmount, later.refundedAmount));
    }
 
    @java.lang.Override()
@@ -256,6 +311,23 @@
    }
 
    /**
+    * Tells whether this patch asks for any change at all. Clear flags that are false do not count,
+    * so a patch holding nothing else reports false.
+    */
+   public final boolean changesAnything() {
+      if (title != null || amount != null || method != null || payer != null) {
+         return true;
+      }
+      if (note != null || sortOrder != null || kind != null || refundedAmount != null) {
+         return true;
+      }
+      return changesDate(dueDate, clearDueDate)
+            || changesDate(paidDate, clearPaidDate)
+            || changesDate(refundDue, clearRefundDue)
+            || changesDate(refundedDate, clearRefundedDate);
+   }
+
+   /**
     * Assigns every argument as given, with no seen mask, so a caller who wants a field absent must
     * pass null for it.
     */
@@ -281,4 +353,14 @@
       this.clearRefundedDate = clearRefundedDate;
       this.refundedAmount = refundedAmount;
    }
+
+   /** A date pair asks for a change when it carries a new date or a clear flag that is true. */
+   private static boolean changesDate(java.lang.String date, java.lang.Boolean clear) {
+      return date != null || java.lang.Boolean.TRUE.equals(clear);
+   }
+
+   /** Picks the later value of a field without a clear flag, or the earlier one if it is absent. */
+   private static <T> T latest(T earlier, T later) {
+      return later != null ? later : earlier;
+   }
 }
